When one of the five clock layers fails to download, the preview shows the reload view, but tapping reload fetches all five images again. That includes the layers that were already saved. On a weak connection this wastes data and time, and each extra download is another chance to fail again. The progress bar also starts from stale values after a reload. A reload should fetch only the layers that are still missing and keep the ones already saved. The bar should start from the share already done, so a retry after one failure is quick and shows accurate progress.

Today `downloadImages` builds the five urls and the five local file paths as local arrays. It fills `paths`, resets `downloaded` and `failed` to zero, switches the loading view on and starts one `downloadImage` call per index. The reload button calls `downloadImages` again, so a reload repeats the whole job from scratch. Nothing records which layers succeeded, because each listener only increments a shared counter. Once the counter is incremented there is no way to tell which index it came from. The urls and file names also disappear when `downloadImages` returns.

The cause is that per-layer state is not kept. To retry only the missing layers, the screen needs three things after the first attempt: the urls, the file paths, and a per-index record of which layers are done. My plan is to turn `urls` and `files` into fields. I also add a `boolean[] done` sized five, in the same index order as `progress`. `downloadImages` keeps its job of working out the directory, urls, files and `paths` for a fresh load. The part that starts downloads moves into a separate method, `downloadPending`, which only starts indexes whose `done` slot is false.

The counters need care, because `checkDownloadComplete` waits on `downloaded + failed < progress.length`. I keep that condition as it is and change what the counters mean. `downloaded` becomes cumulative: it counts every layer saved so far, including ones from earlier attempts. `failed` counts only failures of the current attempt, so `downloadPending` resets `failed` to zero but leaves `downloaded` alone. Take an attempt that starts with k layers already done. It launches 5 − k downloads, and each reports exactly once, so the sum reaches 5 exactly when all of them have reported. The fresh-load path in `downloadImages` resets `downloaded` to zero and clears `done` and `progress` with `Arrays.fill`, which needs a `java.util.Arrays` import. That gives the same starting point the first load has today.

Here is the main example. Suppose the background, dial, hour and second hands succeed and the minute hand fails. Today the first attempt ends with `downloaded` 4 and `failed` 1, so the reload view appears. Reload then sets both counters to zero, launches five downloads again and waits for five reports. With the new code, the first attempt ends the same way, with `done` true at indexes 0, 1, 2 and 4. Reload sets `failed` to zero, keeps `downloaded` at 4 and launches only index 3. When that succeeds, `downloaded` becomes 5 and `checkDownloadComplete` builds the clock. If it fails again, `failed` becomes 1, the sum is 5 and the reload view comes back.

The progress bar also needs attention. Today `onProgress` writes the slot and averages all five. On a reload the slots keep whatever values they last had, which may be partial numbers from failed downloads. The bar then jumps around until fresh progress arrives. Slots of layers that finished without a final 100-percent callback would also understate the total. I plan to set `progress[index]` to 100 in `onSuccess`, so a done layer always counts fully. `downloadPending` then zeroes the slot of every layer it is about to retry. In the example above, the bar shows (100 + 100 + 100 + 0 + 100) / 5 = 80 as soon as the reload starts, instead of whatever stale mix was left. On a fresh load all slots are zero, so the bar starts at 0 as before.

The averaging loop currently sits inside the `onProgress` lambda. I move it into a small `updateProgressBar` method, because `onProgress`, `onSuccess` and `downloadPending` all need it now. The explanatory comment with the 100, 100, 50, 0, 0 example moves with it into the method's javadoc, since it still describes exactly what the method computes. All three callers run on the UI thread: the listeners already wrap their work in `runOnUiThread`, and `downloadPending` is called from `onCreate` and from a click.

One edge case is an attempt where nothing is pending. The reload view is only shown when `failed > 0`, so from the button there is always at least one layer left, but `downloadPending` should not rely on that. If it starts no downloads, no listener would ever call `checkDownloadComplete`, and the loading view would stay up for good. So I count pending layers, and when the count is zero I call `checkDownloadComplete` directly. At that point `downloaded` is 5 and `failed` is 0, so the clock is built right away.

A second edge case is the stale-callback question. Could a listener from an earlier attempt report into a later one? The reload view only becomes visible after every download of the current attempt has reported, so by the time the user taps reload, no earlier listener is still outstanding. The retry therefore cannot double count. `onFailure` does not need to touch `done`, because the slot is still false from the start of the attempt.

I considered another approach: check whether each target file already exists on disk and skip the download if so. The code does not show whether `DownloadUtil.downloadFile` writes to a temporary name first or leaves partial files behind. A file that exists could be a truncated one from a failed attempt, and skipping it would build a clock from a broken image. Tracking success through the listener only trusts layers whose `onSuccess` actually fired, which is the signal the screen already relies on.

I also considered keeping a single `downloadImages` with a flag for "retry only". That would mix two different jobs, working out the paths and launching downloads, behind a boolean argument. The reload button would also recompute urls and paths that cannot have changed, because `item` is fixed for the life of the screen. Splitting the two is clearer. `downloadImages` stays the fresh-load entry point called from `onCreate`, and the reload handler in `onClick` calls `downloadPending`. The existing comment that says the reset makes "a reload from tv_reload count all five downloads again" becomes false, so it is replaced with one that says the fresh load forgets earlier attempts.

Several comments elsewhere have to match the new meaning. The javadoc above `downloaded` and `failed` says their sum counts the downloads that have finished. With the change it counts saved layers from any attempt plus failures of this attempt, so I rewrite it. The comment in `checkDownloadComplete` about a single failure showing the reload view gets a note that the reload fetches only the layers not done. The comment on the `urls`/`names`/`files` alignment still holds, because the indexes do not change.

Callers outside the class are unaffected. `start(Fragment, int, ClockWallpaperItem)` keeps its signature. `clockView` stays a public field that is filled once all layers are in, and the test that polls it still sees it set after a clean first load. `ClockPreviewRunnable` calls `updateClock`, which I leave alone. The new fields and methods are public only to match the style of the class, where everything the runnable or tests might touch is public.

A test should pin down the behaviour that changes. Make one layer fail on the first attempt and succeed on the second, then trigger the reload. The test checks that only that layer's url is requested again, that `clockView` ends up non-null, and that the bar reads 80 right after the reload starts in the one-failure case. A second case should cover two failures in a row on the same layer and check that the reload view comes back with the other four still counted as done.

In short, the behaviour a user notices is a faster reload that fetches only missing layers, and a progress bar that starts from the share already done. Fresh loads behave exactly as before.

@@ -31,6 +31,7 @@
 import com.norvenor.live.wallpapers.network.download.DownloadUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ad.mobo.base.AdLog;
 
@@ -61,8 +62,20 @@
      */
     public final int[] progress = new int[5];
     /**
-     * downloaded plus failed counts the downloads that have finished; all five are done when the
-     * sum reaches progress.length.
+     * Remote address and local file of each layer, in the same order as progress; kept so that a
+     * reload can fetch only the layers that are not done.
+     */
+    public String[] urls;
+    public String[] files;
+    /**
+     * Whether each layer has been saved. A done layer stays done across reloads and is not
+     * fetched again; only a fresh load from downloadImages clears it.
+     */
+    public final boolean[] done = new boolean[5];
+    /**
+     * downloaded counts the layers saved so far, including those from earlier attempts; failed
+     * counts the failures of the current attempt only. Every layer has reported when the sum
+     * reaches progress.length.
      */
     public int downloaded;
     public int failed;
@@ -103,9 +116,9 @@
         String root = (dir != null ? dir : new File(getFilesDir(), "wallpaper_clock")).getPath();
         // Indexes 0 to 4 must line up across urls, names, files and the paths fields: background,
         // dial, hour, minute, second.
-        String[] urls = {item.getBg(), item.getClockDial(), item.getHourImg(), item.getMinImg(), item.getSecImg()};
+        urls = new String[]{item.getBg(), item.getClockDial(), item.getHourImg(), item.getMinImg(), item.getSecImg()};
         String[] names = {"bg", "clock_dial", "hour", "minute", "second"};
-        String[] files = new String[urls.length];
+        files = new String[urls.length];
         for (int i = 0; i < urls.length; i++) {
             // Each layer's local file path is built from the item id, its url, the directory and
             // its layer name.
@@ -118,15 +131,56 @@
         paths.minuteHandPath = files[3];
         paths.secondHandPath = files[4];
 
-        // Reset so that a reload from tv_reload counts all five downloads again.
+        // A fresh load forgets earlier attempts, so all five layers are fetched.
         downloaded = 0;
+        Arrays.fill(done, false);
+        Arrays.fill(progress, 0);
+        downloadPending();
+    }
+
+    /**
+     * Starts a download for each layer that is not done yet and shows the loading view. A layer
+     * saved by an earlier attempt keeps its file and its full share of the progress bar, so a
+     * reload after one failure fetches only that layer.
+     */
+    public final void downloadPending() {
+        // failed counts only this attempt; downloaded keeps the layers saved before, so
+        // checkDownloadComplete waits for exactly the layers started here.
         failed = 0;
         loadFailLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        int pending = 0;
         for (int i = 0; i < urls.length; i++) {
-            // The index tells each listener which progress slot it updates.
-            downloadImage(urls[i], files[i], i);
-        }
+            if (!done[i]) {
+                // A layer that is fetched again starts from zero.
+                progress[i] = 0;
+                pending++;
+            }
+        }
+        updateProgressBar();
+        if (pending == 0) {
+            // Every layer is already saved, so no listener will report; the result is shown now.
+            checkDownloadComplete();
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (!done[i]) {
+                // The index tells each listener which progress slot it updates.
+                downloadImage(urls[i], files[i], i);
+            }
+        }
+    }
+
+    /**
+     * Shows the average of the five percents; for 100, 100, 50, 0, 0 the sum is 250, so the bar
+     * shows 50.
+     */
+    public final void updateProgressBar() {
+        int sum = 0;
+        for (int p : progress) {
+            sum += p;
+        }
+        progressBar.setProgress(sum / progress.length);
     }
 
     public final void downloadImage(String url, String path, int index) {
@@ -136,6 +190,10 @@
                 // Listener callbacks are moved to the UI thread, so the counters and views are
                 // only changed on one thread.
                 runOnUiThread(() -> {
+                    // A saved layer counts fully in the bar and is skipped by later reloads.
+                    done[index] = true;
+                    progress[index] = 100;
+                    updateProgressBar();
                     downloaded++;
                     checkDownloadComplete();
                 });
@@ -153,13 +211,7 @@
             public void onProgress(String url, int value) {
                 runOnUiThread(() -> {
                     progress[index] = value;
-                    int sum = 0;
-                    for (int p : progress) {
-                        sum += p;
-                    }
-                    // The bar shows the average of the five percents; for 100, 100, 50, 0, 0 the
-                    // sum is 250, so the bar shows 50.
-                    progressBar.setProgress(sum / progress.length);
+                    updateProgressBar();
                 });
             }
         });
@@ -172,7 +224,8 @@
             return;
         }
         loadingLayout.setVisibility(View.GONE);
-        // A single failure shows the reload view, and the clock is not built.
+        // A single failure shows the reload view, and the clock is not built; a reload then
+        // fetches only the layers that are not done.
         if (failed > 0) {
             loadFailLayout.setVisibility(View.VISIBLE);
             return;
@@ -227,7 +280,8 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_reload) {
-            downloadImages();
+            // Layers saved by the last attempt are kept; only the missing ones are fetched.
+            downloadPending();
         } else if (id == R.id.layout_set_wallpaper) {
             WallpaperClockManager manager = new WallpaperClockManager(this, false);
             manager.saveAndLaunch(item);
